Saving a status copy can destroy data. Opening the copy truncates any earlier saved file of the same name before the new bytes arrive. If the copy then fails, the earlier copy is deleted as well. If the file being saved already is the copy in the save folder, it is truncated to nothing and the user still sees "Saved". A save should either leave a complete new copy or leave the earlier one exactly as it was. Saving a file onto itself should do no harm and should tell the user it is already saved.

Today saveCopy builds the target as a file in saveFolder() with the source's name and opens a FileOutputStream on it at once. Opening that stream truncates whatever file already has that name, before a single byte of the source is read. The loop then copies in 8 KB chunks. On IOException the catch deletes the target and shows "Could not save". Its comment says this is so a partial copy does not count as already saved.

That reasoning holds for a first save. It breaks when a copy with that name already exists. The comment on the target in saveCopy says saving the same file again overwrites the earlier copy. Take clip.mp4, already saved and complete, and save it again while the source has become unreadable, say because the status was cleared. The FileInputStream is opened first and throws FileNotFoundException, so the output stream is never opened and the earlier copy survives that case. Now suppose the read fails halfway, or the storage fills up during write. The output stream has already truncated the good copy, and the catch then deletes whatever is left. The user ends up with nothing where there was a complete file.

There is a second, worse case. If the source path is itself the file in the save folder, for example an item opened from the Saved tab, the input and the output are the same file. The input opens, the output truncates the file to zero length, read returns -1 on the first call, the loop ends without an exception, and the user sees "Saved" while the file is now empty. The viewer probably checks isAlreadySaved with the item's title before it asks for "d", which may keep most of these calls away. But that check goes by title, not by path, and saveCopy should not depend on a caller to avoid wiping the file.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same folder. Only after the copy finishes, and after the data has been synced to storage, does a rename give it the final name. A rename within one directory on Android's file systems replaces an existing target in one step. So at every moment the final name holds either the complete earlier copy or the complete new one. If anything fails, only the temporary file is removed, and the earlier copy is never touched.

I also considered copying to the app's cache directory and moving the result. That lives on internal storage, while saveFolder() is on external storage. renameTo across file systems fails, and a fallback copy would bring back the very truncation window I am trying to close. Keeping the temporary file next to the target avoids that.

For the temporary name I use a leading dot and a ".part" suffix around the source name, for example ".clip.mp4.part". The dot hides it by convention. The suffix means isAlreadySaved, which looks up the exact title, can never take a half-written file for a saved one. A stale temporary left behind by a killed process is simply reopened and truncated by the next save of the same name, so it does not pile up. The Saved tab probably lists the folder's contents, and whether it filters hidden or unknown files still has to be checked. The catch deletes the temporary file, so a failure leaves nothing extra behind in the normal case.

The copy loop moves into a small helper that throws IOException, so saveCopy can tell a failed copy apart from a failed rename. The helper keeps the same 8 KB buffer and the same plain streams, for the reason the existing comment gives: java.nio.file needs API 26. The output is held as a FileOutputStream rather than an OutputStream so that getFD().sync() can be called before the stream closes. A SyncFailedException is an IOException and is reported like any other copy failure. The OutputStream import stays in place. It becomes unused, which is harmless.

For the self-save guard I compare canonical files, so that two different spellings of the same path, such as one through a symbolic storage link, are still recognised. getCanonicalFile can throw IOException, and in that case I fall back to comparing absolute files. When the source and the target are the same, saveCopy returns early with a new "Already saved" toast. That text is the one change a caller would notice. Every other path keeps its texts, "Saved" and "Could not save", and returns in the same way.

If renameTo fails, I delete the temporary file and show "Could not save". I do not delete the target first and retry, because that would open a window in which neither copy exists, and closing that window is the whole point.

Compare two inputs. First, re-saving clip.mp4 while the read fails partway. Today the earlier clip.mp4 is truncated on open, the catch deletes it, and the folder no longer holds clip.mp4. With the new lines, .clip.mp4.part is written, the failure deletes it, and clip.mp4 stays byte for byte as before, followed by the same "Could not save" toast. Second, saving a path that is already the saved copy of kept.mp4, which holds one byte. Today it becomes zero bytes and the user sees "Saved". With the new lines it keeps its one byte, and "Already saved" is shown.

Nothing outside saveCopy changes behaviour. saveFolder still returns the same folder. handleStatus still routes "d" to saveCopy. isAlreadySaved still matches by name, and I only extend its comment to say that the temporary name never matches a title. The class comment and the comments inside saveCopy that talk about overwriting and about removing a partial copy are updated to describe the new flow.

A test should pin down three things. Saving a source whose path is the saved file leaves its contents intact. A successful save over an existing copy leaves exactly the new bytes and no ".part" file in the folder. A save from a missing source keeps an existing copy with that name and leaves no temporary file. The existing test that writes kept.mp4 into saveFolder() is a natural base for the first case.

@@ -3,6 +3,8 @@
  * WhatsApp, or copies it into the app's save folder. Sharing wraps the file in a FileProvider
  * content URI with a read grant, and the MIME family follows StatusVideoFullFragment.isVideoFile.
  * A saved copy keeps its original name, which is what isAlreadySaved and the Saved tab depend on.
+ * The copy is written under a hidden temporary name first and only takes its final name once it is
+ * complete, so a failed save never damages an earlier copy.
  */
 package tiktok.downloadmanager.utils;
 
@@ -32,6 +34,13 @@
      * Must match the provider authority declared for this app, or getUriForFile throws.
      */
     private static final String AUTHORITY = "in.mojnowatermarkvideo.mojsaver.mojdownloader.provider";
+
+    /**
+     * Wrap the source name for the temporary file a save is written to. The leading dot keeps it
+     * hidden and the suffix keeps it from ever matching a title in isAlreadySaved.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The app's own save folder; the Saved tab lists it and "d" copies into it.
@@ -95,20 +104,50 @@
      */
     public static boolean isAlreadySaved(String title, String saveLocation) {
         // For example, the title clip.mp4 counts as saved once any file named clip.mp4 exists in
-        // saveLocation, whatever its content.
+        // saveLocation, whatever its content. The temporary file of a save in progress has another
+        // name and never counts.
         return new File(saveLocation, title).exists();
     }
 
     private static void saveCopy(File source, Activity activity) {
         File folder = saveFolder();
-        // The result is ignored: if the folder cannot be made, opening the target fails and the
-        // catch reports it.
+        // The result is ignored: if the folder cannot be made, opening the temporary file fails
+        // and the catch reports it.
         folder.mkdirs();
-        // Same name as the source, so saving the same file again overwrites the earlier copy.
+        // Same name as the source, so saving the same file again replaces the earlier copy.
         File target = new File(folder, source.getName());
+        if (isSameFile(source, target)) {
+            // The source already is the saved copy; copying it onto itself would truncate it
+            // before a single byte is read.
+            Toast.makeText(activity, "Already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The copy goes to a temporary file in the same folder, so an earlier copy stays intact
+        // until a complete new one is ready and a rename replaces it in one step.
+        File partial = new File(folder, PARTIAL_PREFIX + source.getName() + PARTIAL_SUFFIX);
+        try {
+            copyFile(source, partial);
+        } catch (IOException e) {
+            // A half-written temporary file would linger in the save folder, so it is removed; an
+            // earlier copy, if any, is untouched.
+            partial.delete();
+            Toast.makeText(activity, "Could not save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A rename within one folder replaces an existing target; if it fails, the earlier copy is
+        // kept rather than deleted to make room.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            Toast.makeText(activity, "Could not save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
         // Plain streams: java.nio.file needs API 26 on Android.
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(destination)) {
             // Copies in 8 KB chunks; read returns -1 at end of file, and only the bytes actually
             // read are written.
             byte[] buffer = new byte[8192];
@@ -116,12 +155,20 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Puts the bytes on storage before the rename makes them the saved copy.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Compares canonical paths so that two spellings of one file still match; falls back to
+     * absolute paths when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
         } catch (IOException e) {
-            // A partial copy would later count as already saved, so it is removed.
-            target.delete();
-            Toast.makeText(activity, "Could not save", Toast.LENGTH_SHORT).show();
-            return;
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
-        Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
     }
 }
